Re-launching the charge screen while it is still busy causes duplicates. A second launch while the SuperUser dialog is up stacks another dialog. A second launch while the VIP post config request is pending sends another request and can open the list screen twice. If that request fails, or the screen is destroyed before it answers, the screen is either left open with nothing to do or the list opens from a screen that is already gone. Each launch should lead to exactly one outcome: one dialog, or one list screen, or a clean finish.

The activity does all its routing in handleIntent, which runs from both onCreate and onNewIntent. For a user who is not a book VIP it shows the SuperUser dialog and finishes when that dialog is dismissed. For a VIP it shows a "please wait" toast and closes a showing ad if there is one. Otherwise it subscribes to requestPostConfig with a single Action1 that starts ChargeListBaseActivity and finishes. The comment on handleIntent says a re-launch repeats the VIP check and the routing. Nothing, though, remembers that an earlier launch is still being handled.

Take a non-VIP user whose launcher fires twice in a row. Under the present lines the first launch shows one SuperUser dialog and onNewIntent shows a second on top of it. Dismissing either one calls finish, and the other dialog is left attached to a finishing window. With the new lines a flag records that a dialog is up from just before show until onDismiss. While it is set, a non-VIP re-launch returns at once, so there is only one dialog and one dismiss that ends the screen.

The VIP path has the same gap. Suppose the request is still in flight and a second intent arrives. Today the toast shows again, a second request goes out and two callbacks follow. The first callback starts the list and calls finish. The second starts the list again from an activity that is already finishing, so the user gets two list screens stacked. I want to keep the Subscription that subscribe returns in a field. A small helper reports a request as pending while that field is non-null and not unsubscribed, and a VIP re-launch returns before the toast when the helper says so. A single launch then gives one toast, one request and one list screen.

I check "pending" through isUnsubscribed rather than by clearing the field inside the callbacks. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError. If requestPostConfig happens to emit synchronously, the callbacks run before subscribe even returns and the assignment lands afterwards. A callback that set the field to null would then be overwritten by the assignment. With isUnsubscribed the field can hold a finished subscription and the helper still answers false, so ordering does not matter.

Failure handling is the second weakness. The subscribe call passes only an onNext action. In RxJava 1 an error with no error action becomes OnErrorNotImplementedException. If the error is synchronous it surfaces inside the try, and the catch block finishes the activity, so that case is covered today. The request is probably answered asynchronously, though. Then the exception is thrown later on whatever thread delivers it, far from this try. The activity stays open with no dialog and no list, and the app may even crash from that thread. The comment on the catch block promises that any throwable during routing ends the activity. I want the asynchronous case to keep that promise too. So I pass a second Action1 of Throwable that prints the stack trace and finishes, exactly as the catch block does. No new user-facing text is needed.

The third gap is lifetime. onDestroy already removes the StatsTracker observer so a destroyed activity is not notified. The rx subscription gets no such care. If the tracker sends "f", or the system destroys the screen before the config arrives, the success action still runs later and starts ChargeListBaseActivity from a dead context. Unsubscribing the stored subscription in onDestroy, next to deleteObserver, closes that path. The list can then only open while this screen is alive. I also clear the field there so nothing refers to the old request.

These pieces interact through the dismiss listener, and that needs thought. Suppose a user buys VIP inside the SuperUser dialog and the app re-launches the charge screen while the dialog is still up. That re-launch now passes the VIP check and starts the config request. If the user then dismisses the dialog, the present listener calls finish. Once onDestroy unsubscribes, that finish would cancel the request that was about to open the list, which is a change of outcome I do not want. So the listener clears the flag, and it finishes only when no config request is pending. When one is pending, that request's success or error action ends the screen instead. I adjust the comment above showSuperDIalog to say so, because as written it would become false.

I considered asking the dialog itself whether it is showing instead of keeping a boolean. The file only creates the SuperUser in a local variable, and it never calls anything on it beyond setOnDismissListener and show. A plain field that this class sets and clears is easier to reason about and does not depend on what SuperUser exposes. The flag is set before show, so a dismissal fired during show still clears it. In the catch block of showSuperDIalog the flag is reset before finish, in case show throws after the flag was set.

showSuperDIalog is public and may be called from elsewhere. I leave its behaviour for such callers alone. It still builds and shows a dialog every time it is called, and the duplicate guard sits in handleIntent, where the re-launch happens. The update method for "f" is unchanged. It still finishes, and onDestroy then cancels any pending request. The ad branch keeps closing the ad and finishing, and it never starts a request, so it needs nothing new.

The only import I need is rx.Subscription. rx is already on the classpath through rx.functions.Action1, and subscribe with an onNext and an onError action is part of the same RxJava 1 Observable API the file already calls. I must not import rx.Observable, because the class already imports java.util.Observable for the Observer interface.

Some cases should be pinned down in tests. For a non-VIP user, two launches should produce exactly one dialog, and its dismissal should finish the activity. For a VIP user, two launches before the request answers should produce one request and one ChargeListBaseActivity start. An erroring request should finish the activity without starting the list. Destroying the activity before the request answers should start nothing. Finally, dismissing the dialog while a VIP request is pending should leave the activity alive until that request resolves, after which it opens the list and finishes.

Intents, extras and the title value passed to ChargeListBaseActivity are untouched. A caller only notices the difference in the re-launch, failure and early-destroy cases. Each of those now ends in a single outcome instead of duplicates or a stranded screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.AdSlots;
 import android.UserManager;
+import rx.Subscription;
 import rx.functions.Action1;
 import android.AppConfig;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
 public class ChargeActivity extends TopActivity implements Observer {
 
+    /**
+     * The post config request started for a VIP user, or null when none has been started. While
+     * it is still running, a re-launch does not start a second one.
+     */
+    private Subscription configSubscription;
+
+    /**
+     * True from just before the SuperUser dialog is shown until it is dismissed, so a re-launch
+     * does not stack a second dialog on the first.
+     */
+    private boolean superDialogShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
     public void onDestroy() {
         // Unregistering before teardown stops the tracker from notifying a destroyed activity.
         StatsTracker.getInstance().deleteObserver(this);
+        // A request that has not answered yet must not open the list after this screen is gone.
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -52,11 +70,18 @@
 
     /**
      * Runs for both onCreate and onNewIntent, so a re-launch repeats the VIP check and the
-     * routing.
+     * routing. A re-launch that arrives while the SuperUser dialog is up, or while the post config
+     * request is still running, is ignored, so neither the dialog nor the list is opened twice.
      */
     private void handleIntent(Intent intent) {
         if (!UserManager.getInstance().isBookVip()) {
+            if (superDialogShowing) {
+                return;
+            }
             showSuperDIalog();
+            return;
+        }
+        if (isConfigPending()) {
             return;
         }
         try {
@@ -70,12 +95,20 @@
             }
             // The PostConfig value itself is not read; its arrival alone starts the list screen
             // and finishes this one.
-            ApiClient.getInstance().requestPostConfig(AdSlots.PRIMARY_SLOT, AdSlots.SECONDARY_SLOT, 0).subscribe(new Action1<PostConfig>() {
+            configSubscription = ApiClient.getInstance().requestPostConfig(AdSlots.PRIMARY_SLOT, AdSlots.SECONDARY_SLOT, 0).subscribe(new Action1<PostConfig>() {
                 @Override
                 public void call(PostConfig postConfig) {
                     Intent intent = new Intent(ChargeActivity.this.getActivityContext(), ChargeListBaseActivity.class);
                     intent.putExtra("title", AppConfig.getInstance().getStrings().getZhuanchang());
                     startActivity(intent);
+                    finish();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request ends the activity the same way a synchronous failure does,
+                    // instead of leaving an empty screen behind.
+                    throwable.printStackTrace();
                     finish();
                 }
             });
@@ -88,7 +121,9 @@
     }
 
     /**
-     * finish runs from the dismiss listener, so the screen stays open only while the dialog is up.
+     * finish runs from the dismiss listener, so the screen stays open only while the dialog is up,
+     * unless a post config request started by a later launch is still running; that request's
+     * result then ends the screen instead.
      */
     public void showSuperDIalog() {
         try {
@@ -96,14 +131,27 @@
             superUser.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    superDialogShowing = false;
+                    if (!isConfigPending()) {
+                        finish();
+                    }
                 }
             });
+            superDialogShowing = true;
             superUser.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            superDialogShowing = false;
             finish();
         }
+    }
+
+    /**
+     * True while a post config request has been started and has neither answered nor been
+     * cancelled.
+     */
+    private boolean isConfigPending() {
+        return configSubscription != null && !configSubscription.isUnsubscribed();
     }
 
     @Override
